When a whole group of check points is cleared at once, for example every point of a system, the cart can only be cleaned one point at a time. Each call rewrites the saved cart, and the returned counts are misleading when added up: a service that several of the points call for is counted once per point. We want one way to take a set of points out of the work order's cart in a single pass. It should save once and report how many distinct services were changed or dropped. Clearing a single point must behave exactly as it does today.

Today `deleteAllPointServices(workBaseId, questionBaseId)` takes the work order's cart from memory and walks it once. For every service that `isForPoint` matches, it increments the count and takes the id out of the touch list with one `ids.remove(questionBaseId)`. It also drops every `IdBean` whose `getQuestionBaseId()` equals the id, and removes the service when both lists end up empty. If anything changed, it calls `saveServiceCart`, which serialises the whole cart to JSON and writes it to the settings.

Clearing several points means calling this once per point, and the screens already call it in more than one place. Every call that changes something costs a full JSON write. The counts the calls return cannot simply be added, because a service that answers to two of the points is counted by both calls.

Take a cart with three services. A has the touch list [5, 7]. B has [5]. C has no touch list and one `IdBean` for point 7. Clearing 5 and then 7 today returns 2 from the first call: A shrinks to [7] and B leaves the cart. The second call also returns 2: A is now empty and leaves, and C loses its only `IdBean` and leaves. That is two saves and a total of 4, although only three services were touched. With a single call for the set {5, 7}, the cart is walked once and ends up empty. The call returns 3 and saves once.

I want this as an overload of the same name taking a `Collection<Long>`, not a new name. It does the same job on more points. The existing two-argument version then becomes a thin delegate passing `Collections.singletonList(questionBaseId)`, so there is only one loop to keep right.

Calls passing a `long`, or a `Long` variable, still resolve to the two-argument `long` version. A `Long` never matches `Collection<Long>`, so there is no ambiguity. I copy the ids into a `HashSet` and drop any null. That way duplicate ids in the argument do not remove a touch-list entry twice, and `contains` stays cheap.

Inside the loop I no longer ask `isForPoint` first. Instead I record whether any removal actually happened. The touch list gets one `ids.remove(id)` per requested id, which removes one occurrence just as before, and `changed` is set from its boolean result. The `IdBean` list is filtered with `points.contains(...)`, which boxes the question id the same way the old `==` compared it. `isForPoint` is true exactly when one of these removals happens, so for a single id the count, the removals and the decision to drop the service are identical to today. The old helper stays for `getPointServiceList`.

A null or empty collection returns 0 right away, without reading or saving the cart. Today a call that matched nothing already saved nothing, so skipping the read is the only difference, and it has no effect on the result. The order of the cart is untouched because only `iterator.remove()` alters it. I keep the existing comment on the single-point version, since it is still true, and give the new version its own comment saying that it saves once and counts each service once. `Collection`, `Collections`, `HashSet` and `Set` need imports.

A test should pin down the example above: the set {5, 7} returns 3, the cart is left empty, and the saved JSON is written once. It should also check that clearing a single point on a service whose touch list holds that id twice still leaves one copy, as it does now. Finally, an empty or null set should return 0 and leave the cart as it was.

@@ -12,10 +12,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local service cart of a work order: the services picked for it, one entry per service,
@@ -124,28 +128,46 @@
      * leaves the cart. Returns how many services were changed or removed.
      */
     public static int deleteAllPointServices(long workBaseId, long questionBaseId) {
+        return deleteAllPointServices(workBaseId, Collections.singletonList(questionBaseId));
+    }
+
+    /**
+     * Takes the points (for example all points of a system) out of every service of the cart in
+     * one pass and saves the cart once; a service no other point calls for leaves the cart.
+     * Returns how many services were changed or removed, each service counted once.
+     */
+    public static int deleteAllPointServices(long workBaseId, Collection<Long> questionBaseIds) {
+        Set<Long> points = questionBaseIds == null ? new HashSet<>() : new HashSet<>(questionBaseIds);
+        points.remove(null);
+        if (points.isEmpty()) {
+            return 0;
+        }
         List<AloneServiceListBean> cart = INSTANCE.getCurrentServiceCart(workBaseId);
         int count = 0;
         Iterator<AloneServiceListBean> iterator = cart.iterator();
         while (iterator.hasNext()) {
             AloneServiceListBean service = iterator.next();
-            if (!isForPoint(service, questionBaseId)) {
-                continue;
-            }
-            count++;
+            boolean changed = false;
             List<Long> ids = service.getTouchQuestionBaseIdList();
             if (ids != null) {
-                ids.remove(questionBaseId);
+                for (Long questionBaseId : points) {
+                    changed |= ids.remove(questionBaseId);
+                }
             }
             List<AloneServiceListBean.IdBean> idBeans = service.getQuestionAndOptionIdVOList();
             if (idBeans != null) {
                 Iterator<AloneServiceListBean.IdBean> idIterator = idBeans.iterator();
                 while (idIterator.hasNext()) {
-                    if (idIterator.next().getQuestionBaseId() == questionBaseId) {
+                    if (points.contains(idIterator.next().getQuestionBaseId())) {
                         idIterator.remove();
+                        changed = true;
                     }
                 }
             }
+            if (!changed) {
+                continue;
+            }
+            count++;
             if (X3StringUtils.isListEmpty(ids) && X3StringUtils.isListEmpty(idBeans)) {
                 iterator.remove();
             }
